When the A-Z bar gets less height than its letters want, the rows shrink but the letters keep their text size. On a short screen or in a small window the letters crowd together, then overlap, and the index cannot be read.

When the rows are too short for the text, the bar should show a readable selection of letters, including the first and the last, with a dot wherever letters are left out. Touching and dragging must still reach every letter, and the highlight must still show roughly where the finger is. A bar with enough height should look as it does today.

The problem comes from two sizes that do not move together. `itemHeight` returns the smaller of the height split evenly and 1.6 text sizes, so a capped height makes every row shorter. `onDraw` then draws each letter in its row with the same `paint`, whose text size nothing in the drawing loop adjusts. Nothing compares the row height with the text size, so at some point the rows become shorter than the glyphs and neighbouring letters run into each other.

With 26 letters and a 30px text size, the bar wants 1248px plus padding. If it gets 400px, `itemHeight` gives about 15.4px per row. A capital at 30px is probably around 21px tall, so each letter covers part of the next one. At 600px the rows are about 23.1px, which leaves the letters almost touching. All 26 letters are still drawn in both cases, and that is what makes the column unreadable.

One answer is to shrink the text along with the rows. At 400px that would mean text of about 15px or less, half the intended size, and a letter that small is hard to read beside a list. Another is to let the bar scroll, but a drag on it already means choosing a letter, so the two gestures would compete. Writing fewer letters at full size avoids both problems, and a dot in each gap tells the user that something lies between two letters.

The letters that remain have to stay in their own rows. The tempting alternative is to spread the selected letters evenly over the height, but then a drawn letter would no longer sit where its touch row is, and the header comment rightly treats that agreement as the point of the layout. So I leave `itemHeight` and the centring offset alone and only decide which rows get a letter. Every letter, written or not, keeps its share of the height for touches.

The new `letterStep` returns 1 whenever a row is at least as tall as the text size, and otherwise the number of rows that covers 1.2 text sizes, rounded up. The factor 1.2 leaves space between two capitals for a small dot with a radius of 0.08 text sizes. The threshold is deliberately a little early: a row slightly shorter than the text size would not overlap yet, but it is already cramped. The cost is a visible jump, because 26 letters at 30px are all written at 780px and about half of them just below that. I accept this in exchange for one simple rule.

`isWritten` picks the rows by counting back from the last letter and always keeps the first. Counting forward from the first letter would often miss the last one, and adding it as a special case could put it right beside its predecessor. Counting back moves the odd remainder to the top, where letters closer than `step` to row 0 are left out, so the first gap can be wider than the others but never narrower. At 600px the step is 36 / 23.1 rounded up, which is 2, so indices 0, 3, 5 and so on up to 25 are written, 13 letters in all. At 400px the step is 3, and indices 0, 4, 7 and so on up to 25 are written, which makes 9. In both cases the regular distance between written letters is about 46px.

The highlight needs care, because `chosen` can now point at a letter that is not written. If only written letters could turn pink, the highlight would flicker on and off during a drag. Each dot therefore takes the highlight colour when `chosen` lies strictly between the two written rows around it. At 600px, choosing index 4 colours the dot between indices 3 and 5, which sits 4.5 rows below the top offset, exactly on the centre of row 4. Drawing the chosen letter itself in the gap would be more explicit, but at this spacing it would collide with its neighbours.

Some inputs sit at the edges. With a step of 1, `isWritten` accepts every index, no gap is longer than one row, and the loop draws each letter at the same position and in the same colour as now. A single letter is always index 0, so it is written however short the bar is. If the bar is so short that the step exceeds the last index, only the first letter appears, with no dots, and choosing another letter then shows no highlight. A zero height makes the division infinite, which converts to the largest `Int` and also leaves only the first letter. An empty list still draws nothing.

The public surface does not change. `CreateGroupChatFragment` looks the bar up by `R.id.sideBar` and configures it there, and it needs nothing new to benefit. Three comments have to follow the behaviour: the header, the class description, and the note in `onMeasure` that says shrinking the rows is enough to fit.

A test should record what is drawn onto a canvas at a fixed text size of 30px. At 1000px it should see all 26 letters and no circles, at 600px 13 letters with 12 circles, and at 400px 9 letters with 8 circles, with the first and last letters present each time. It should also touch row 4 at 600px, check that the listener receives index 4, and check that the circle between indices 3 and 5 has the highlight colour.

@@ -1,8 +1,11 @@
 /*
  * Lays the letters out in equal rows centred vertically. A row's height is the smaller of the view
- * height split evenly and 1.6 times the text size. onDraw and onTouchEvent derive positions from
- * the same itemHeight and centring offset, so a touch maps to the letter drawn under it. chosen
- * holds the highlighted index between events and is -1 when nothing is chosen.
+ * height split evenly and 1.6 times the text size. When a row is shorter than the text size, onDraw
+ * writes only some of the letters, each in its own row, and puts a dot in every gap between them;
+ * the letters left out keep their rows for touches. onDraw and onTouchEvent derive positions from
+ * the same itemHeight and centring offset, so a touch on a written letter maps to that letter.
+ * chosen holds the highlighted index between events and is -1 when nothing is chosen. If the chosen
+ * letter is not written, the dot that stands for it is highlighted instead.
  */
 package com.alnenia.swingers.threefun.business.chat.ui
 
@@ -16,9 +19,12 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import kotlin.math.ceil
+
 /**
  * The A-Z index beside a sorted list: draws the given section letters top to bottom, and a touch
- * or drag over them reports the letter under the finger (with its index) to the listener.
+ * or drag over them reports the letter under the finger (with its index) to the listener. A bar too
+ * short for all the letters shows a selection with dots in between, and still reports every letter.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -51,10 +57,25 @@
     private fun itemHeight(): Float =
         if (letters.isEmpty()) 0f else minOf(height.toFloat() / letters.size, paint.textSize * 1.6f)
 
+    /**
+     * How many rows apart the written letters stand when a row is [item] high. Rows at least as
+     * tall as the text size all get their letter. Otherwise written letters are at least 1.2 text
+     * sizes apart, which leaves room for a dot between them.
+     */
+    private fun letterStep(item: Float): Int =
+        if (item >= paint.textSize) 1 else ceil(paint.textSize * 1.2f / item).toInt()
+
+    /**
+     * Whether the letter at [index] is written. The first letter always is. The others are counted
+     * back from the last one, and those closer than [step] to the first are left out.
+     */
+    private fun isWritten(index: Int, step: Int): Boolean =
+        index == 0 || (index >= step && (letters.size - 1 - index) % step == 0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each letter wants 1.6 text sizes. For example, 26 letters at a 30px text size give 26 ×
         // 48 = 1248px plus padding. If resolveSize caps the height, itemHeight shrinks the rows to
-        // fit.
+        // fit, and onDraw leaves letters out once a row is shorter than the text size.
         val wanted = (paint.textSize * 1.6f * letters.size).toInt() + paddingTop + paddingBottom
         val width = (paint.textSize * 2).toInt() + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
@@ -64,8 +85,22 @@
         super.onDraw(canvas)
         val item = itemHeight()
         val top = (height - item * letters.size) / 2
+        val step = letterStep(item)
+        val chosenColor = Color.parseColor("#FF4081")
+        val plainColor = Color.parseColor("#666666")
+        // The row of the letter written before the current one. Row 0 is always written.
+        var previous = 0
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == chosen) Color.parseColor("#FF4081") else Color.parseColor("#666666")
+            if (!isWritten(i, step)) return@forEachIndexed
+            if (i - previous > 1) {
+                // One dot stands for all the letters left out between two written rows, and is
+                // highlighted when the chosen letter is among them. It sits halfway: rows 3 and 5
+                // have their centres at 3.5 and 5.5 rows, so their dot is 4.5 rows down.
+                paint.color = if (chosen in previous + 1 until i) chosenColor else plainColor
+                canvas.drawCircle(width / 2f, top + item * (previous + i + 1) / 2, paint.textSize * 0.08f, paint)
+            }
+            previous = i
+            paint.color = if (i == chosen) chosenColor else plainColor
             // Shifting by -(descent + ascent) / 2 centres the glyphs on the middle of the row.
             canvas.drawText(letter, width / 2f, top + item * i + item / 2 - (paint.descent() + paint.ascent()) / 2, paint)
         }
